The background music player copes badly when a track cannot be played. Only an IOException from loading is caught, and a player whose prepare failed is left in place. A later pause, resume, page turn or stop can then throw from an event handler. Errors during playback are not handled at all, so a broken page loop is never retried. Failures should be reported with the track and path involved. A failed player should be discarded cleanly and the next page change should try again. A failed intro must still let blind reading move past page 0.

Both play methods follow the same pattern. They call createPlayer, set playState, call setDataSource, set looping and call the synchronous prepare, all inside a try that catches only IOException. The catch calls printStackTrace. In the page case it also resets playState to STATE_NONE. In the intro case it does nothing else. Either way the MediaPlayer that just failed stays assigned to the player field, in the Idle or Initialized state, because nobody releases it.

That leftover player matters because the other handlers trust any non-null player. If the intro fails to prepare and narration later sends AudioResumed with paused set, onAudioResumed calls start on an unprepared player. Worse, the next onPageChanged calls createPlayer, which calls releasePlayer, which calls stop. stop is only legal from Prepared, Started, Paused, Stopped or PlaybackCompleted. On an Initialized player it throws IllegalStateException. That exception is not an IOException, so it escapes playPageAudio or playIntroAudio and goes out through the subscriber. One unreadable intro file therefore turns the next page turn into a crash.

The catch is also too narrow for what setDataSource and prepare declare. A malformed path gives IllegalArgumentException. A file the app may not read gives SecurityException. A player in the wrong state gives IllegalStateException. All of these are failures to load a track, and they need the same treatment as an unreadable file. I catch the four types together in a multi-catch, so each play method keeps a single failure path.

The third gap is errors that happen after prepare succeeded. createPlayer registers only completion and prepared listeners. Without an OnErrorListener, the framework reports a playback error by calling onCompletion. For the intro that happens to work, because onCompletion sees STATE_INTRO and posts GroupEntry. For the looping page track, onCompletion ignores STATE_PAGE. The player is left in the Error state and playState still says STATE_PAGE, so onPageChanged never calls playPageAudio again. The music stays silent for the rest of the session, and nothing records why.

I route both failure kinds through one private helper. It logs with the Android Log class under a class tag, clears introPlaying when the failing track is the intro, and calls releasePlayer. Another helper, describeTrack, turns playState into a phrase such as "page track " plus pagePath. Both play methods set playState before setDataSource, so the state already names the failing track when the catch runs. Suppose pagePath points to a missing file. Today the result is a bare stack trace, playState NONE and an orphaned player. With the change, the log line reads "Cannot prepare page track " followed by that path, player is null and playState is NONE, so the next page change tries again as the existing comment promises.

releasePlayer has to survive being called on such a player, so I wrap its stop call in a try that catches IllegalStateException and logs a warning. release still runs afterwards, player becomes null and playState becomes STATE_NONE. Without this guard, the new failure helper would throw from inside the catch it is meant to tidy up. That is the same crash as today, only moved.

For the intro catch I call the helper with the action "prepare", which clears introPlaying. The comment above prepare already says a failed intro leaves introPlaying false, so that ReadPanel's own completion handler advances from page 0. Today that holds only when no earlier intro set the flag. If an intro played once and then a repeat on page 0 fails to load, introPlaying stays true from the earlier run. ReadPanel's check on isIntroPlaying would then keep waiting. Clearing the flag makes the comment true in every case. I do not post GroupEntry on a prepare failure, because the existing design expects ReadPanel to handle that case itself.

The error listener is where GroupEntry does need posting. BgmPlayer now implements MediaPlayer.OnErrorListener and createPlayer registers it. onError first ignores callbacks from a player that is no longer the current one. It then logs what and extra together with describeTrack, and notes whether an intro that was playing has failed. It releases the player and, in that intro case, clears introPlaying and posts GroupEntry. It returns true, which tells the framework that the error is handled, so onCompletion is not called as well. Returning false would keep today's fallback but could announce the intro's end twice. It would also let a page error pass silently through onCompletion. Returning true and posting explicitly keeps the one behaviour ReadPanel relies on, that an intro which stops early still ends the wait for GroupEntry. A page track that errors now leaves playState NONE, so the next page turn restarts the loop.

Take an intro that starts and then fails with a decoder error. Today the framework calls onCompletion, which posts GroupEntry, and the broken player stays in the field until the next createPlayer. There, stop may throw. With the change, onError logs "Playback error" with the codes and "intro track" plus introPath. It releases the player, sets introPlaying false and posts GroupEntry exactly once. ReadPanel.onIntroBgmFinished sees the same event it sees today.

The pause and resume handlers need smaller fixes. onAudioPaused calls pause on any non-null player. After a page change during a narration pause, though, onPrepared deliberately does not start the new player, so it sits in Prepared. pause is not legal from that state. With an error listener in place, the resulting error would release the player and, for the intro, announce an end that never happened. I guard the pause with isPlaying. Pausing a player that is not playing is pointless anyway, and the paused flag still records the request so onPrepared and the resume handlers behave as before.

onAudioPlayed and onAudioResumed now go through a small startPlayer method. It calls start and, if IllegalStateException comes back, hands the failure to the same helper with the action "resume". Once failed players are discarded on load, this should be rare. A player that has reached a bad state through some other path should still not crash the event handler, and it should be dropped and logged like every other failure. The checks on paused and isPlaying in those handlers stay exactly as they are.

Some things deliberately stay the same. The public constructor, release and isIntroPlaying are untouched. The playState transitions on success and the events posted on a normal intro completion are unchanged. onPrepared still starts the player only when not paused. release still releases without stopping, which is legal in any state, so it needs no guard.

A test should pin down several behaviours. A page path that cannot be prepared should leave no player and playState NONE, and the following PageShown for a non-zero page should attempt playPageAudio again. An intro that fails to prepare after an earlier successful intro should leave isIntroPlaying false. A PageShown after a failed prepare should not throw. An onError on the current intro player should post exactly one GroupEntry and clear introPlaying, while an onError on the page player should post nothing and allow the next page change to restart the loop. AudioPaused arriving while a freshly prepared player has not started should not move it into an error state.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 
-public class BgmPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class BgmPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "BgmPlayer";
+
     /**
      * playState records which track the current player holds; onCompletion and onPageChanged read
      * it to decide whether to announce the intro's end or to leave an already looping page track
@@ -61,14 +65,16 @@
             playState = STATE_PAGE;
             player.setDataSource(pagePath);
             player.setLooping(true);
-            // prepare is synchronous and throws IOException for an unreadable source, which the
-            // catch below handles.
+            // prepare is synchronous. setDataSource and prepare throw IOException for an
+            // unreadable source, IllegalArgumentException for a malformed path, SecurityException
+            // for a file the app may not read and IllegalStateException for a player in the wrong
+            // state; the catch below handles all of them.
             player.prepare();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            // No page track plays, so the next page change tries again.
-            playState = STATE_NONE;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The failed player is dropped and playState returns to NONE, so no page track plays
+            // and the next page change tries again.
+            handlePlaybackFailure("prepare", e);
         }
     }
 
@@ -89,8 +95,10 @@
             // false, so ReadPanel's completion handler still advances from page 0.
             introPlaying = true;
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The failed player is dropped, so a later pause, resume or page change does not act
+            // on an unprepared player, and introPlaying is cleared even if an earlier intro set it.
+            handlePlaybackFailure("prepare", e);
         }
     }
 
@@ -101,16 +109,47 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
     }
 
     private void releasePlayer() {
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is only legal once the player has been prepared; a player whose data
+                // source or prepare failed is released without it.
+                Log.w(TAG, "Stopping " + describeTrack() + " in an invalid state", e);
+            }
             player.release();
             player = null;
         }
 
         playState = STATE_NONE;
+    }
+
+    private void handlePlaybackFailure(String action, Exception e) {
+        Log.e(TAG, "Cannot " + action + " " + describeTrack(), e);
+
+        if (playState == STATE_INTRO) {
+            // A failed intro is not playing, so ReadPanel does not wait for it to end.
+            introPlaying = false;
+        }
+
+        // Releasing drops the broken player and resets playState to NONE, so the next page change
+        // or intro request starts again from a fresh player.
+        releasePlayer();
+    }
+
+    private String describeTrack() {
+        switch (playState) {
+            case STATE_INTRO:
+                return "intro track " + introPath;
+            case STATE_PAGE:
+                return "page track " + pagePath;
+            default:
+                return "background music";
+        }
     }
 
     public void release() {
@@ -130,7 +169,9 @@
     public void onAudioPaused(Placeholders.AudioPaused model) {
         paused = true;
 
-        if (player != null) {
+        // A player prepared during a pause has not started, and pausing it would move it into the
+        // error state; the paused flag alone keeps it from starting.
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
@@ -140,7 +181,7 @@
         // Restarts only a player that a notifying pause stopped; a play event with no earlier
         // pause just clears the flag.
         if (paused && player != null && !player.isPlaying()) {
-            player.start();
+            startPlayer();
         }
 
         paused = false;
@@ -150,11 +191,20 @@
     public void onAudioResumed(Placeholders.AudioResumed model) {
         if (paused) {
             if (player != null) {
-                player.start();
+                startPlayer();
             }
         }
 
         paused = false;
+    }
+
+    private void startPlayer() {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot start is dropped instead of failing the event handler.
+            handlePlaybackFailure("resume", e);
+        }
     }
 
     @Subscribe
@@ -183,6 +233,31 @@
             introPlaying = false;
             EventBus.post(new Placeholders.Group.GroupEntry());
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != player) {
+            // A player that has already been replaced or released; nothing depends on it.
+            return true;
+        }
+
+        Log.e(TAG, "Playback error " + what + " (extra " + extra + ") on " + describeTrack());
+
+        boolean introFailed = playState == STATE_INTRO && introPlaying;
+        // Releasing resets playState to NONE, so a failed page loop is restarted by the next page
+        // change instead of being taken for one that is still playing.
+        releasePlayer();
+
+        if (introFailed) {
+            // An intro that stops early still ends the wait on page 0.
+            introPlaying = false;
+            EventBus.post(new Placeholders.Group.GroupEntry());
+        }
+
+        // Returning true keeps the framework from also calling onCompletion, so the intro's end is
+        // announced only once.
+        return true;
     }
 
     @Subscribe
